When the saved checkpoint's scene produces an empty Play, `showCurrentScene` launches nothing and returns false. The card caller ignores that result, so the user taps and nothing happens. Resuming should instead restart the flow at its Start scene whenever the saved step has nothing to show.

Today `showCurrentScene` picks a scene from `state.checkPoint` and feeds its Play into a fresh `PlayBuilder`. If `builder.hasParts()` is false, it returns false without launching anything. That result only helps a caller that checks it, and the lease card calls `LeaseUpdatedFlow.create(context).showCurrentScene()` and discards it. A saved checkpoint whose scene yields no parts, for example a step that no longer applies, leaves the user with an unresponsive entry point. They get no screen and no way back into the flow. Because the stored checkpoint does not change, every later attempt fails the same way.

I want a fallback that keeps the user inside this flow. The default branch already sends the user home, but doing that for an empty scene would abandon the lease flow entirely. Restarting at the Start scene, `LeaseUpdatedScene`, is the natural recovery. It is what `getCheckPointState` already treats as the beginning when nothing is stored, and the intro screen moves the user forward to EmployeeID from there. I build the fallback on a fresh builder so nothing from the empty attempt carries over. I only try it when the checkpoint is not already Start, because retrying the same scene would be pointless. The saved checkpoint itself is left untouched, since this is about what gets shown, not what gets stored.

Edge cases: if the saved checkpoint is Start and its Play is empty, the method still returns false, as before. If the fallback Start scene is also empty, it returns false too. The default branch keeps going home and reporting true. The comment about when false is reported, and the class header describing `showCurrentScene`, need to say this. A test should pin three things: an empty non-Start scene launches the Start scene and returns true; an empty Start scene returns false; a non-empty scene launches as today.

Example: with the saved checkpoint CosmeticQs and an empty `CosmeticQsScene` Play, the present code launches nothing and returns false. The new code launches `LeaseUpdatedScene`'s Play and returns true, provided that Play has parts. With the saved checkpoint EmployeeID and a non-empty scene, both versions launch `EmployeeIDScene` and return true.

@@ -4,7 +4,8 @@
  * constructor seeds Start only when no step is stored, so completion events can create one and
  * move forward without losing progress. showCurrentScene reads state through the overridden
  * getCheckPointState. It maps each checkpoint to the same scene classes the parent's
- * getPlayForCheckPoint uses.
+ * getPlayForCheckPoint uses, and falls back to the Start scene when the saved checkpoint's scene
+ * has nothing to show.
  */
 package com.fenvilix.healthchecker.lease;
 
@@ -83,8 +84,15 @@
         // Load and launch the scene.
         builder.play(scene.getPlay(context2));
 
-        // Reports false when the scene's Play added no parts, so the caller knows nothing was
-        // launched.
+        // A saved checkpoint whose scene adds no parts would otherwise leave the user with
+        // nothing on screen, so restart the flow from its Start scene instead.
+        if(!builder.hasParts() && state.checkPoint != CheckPoint.Start) {
+            builder = PlayBuilder.Builder();
+            builder.play(LeaseUpdatedScene.get().getPlay(context2));
+        }
+
+        // Reports false when neither the checkpoint's scene nor the Start scene added any parts,
+        // so the caller knows nothing was launched.
         if(builder.hasParts()) {
             this.launch(context2, builder.build());
 
